The boolean from VarianceFeature flickers when a signal hovers around one of its limits. Every call compares the acceleration average and variance, the gyro y-rates and the MFS magnitudes with the same fixed limits, so a tiny change on either side flips the answer. Callers should be able to ask, at construction, for a relative margin that makes a feature which currently holds harder to lose than it was to gain, across all four comparisons. A negative or non-finite margin should be rejected with an IllegalArgumentException. Features constructed as they are today must keep giving exactly today's results.

The present evaluate takes the variance and the average from the two sub-features and demands that avg lies below slope * var + intercept and that var lies below varianceLimit. Only if both hold does it look at the gyro and MFS queues. Nothing about the previous answer enters into this. The same limits decide whether the feature starts to hold and whether it goes on holding, and that is the whole cause of the flicker.

A short example shows it. Take a slope of 2, an intercept of 0 and a varianceLimit of 0.5, with gyro and MFS data that pass comfortably. A call with var 0.49 and avg 0.9 passes, because 0.9 is below 0.98 and 0.49 is below 0.5. If the next call sees var 0.51 with the same average, the line test still passes at 1.02 but 0.51 is not below 0.5, so the answer is false. Back at 0.49 it is true again. The motion has hardly changed, yet the boolean has flipped twice.

The same thing happens further down. In gyroSteady a single checked rate below gyroThreshold makes the result false, and in allBelowMagnitude a single norm above magnitudeThreshold does so. With several samples checked on each call, one reading just past the limit is enough, and it probably keeps the answer false for as long as it stays among the checked ones. So the cure has to reach all four comparisons; loosening only the variance limit would leave three other sources of flicker in place.

The remedy I choose is hysteresis. The feature remembers whether its last call returned true, and if so the next call uses limits loosened by a margin; otherwise it uses the limits as given. Gaining the result stays exactly as strict as today, and only losing it becomes harder. That suits a boundary problem, because a signal has to move clearly out of the region before the answer changes, not just wobble across its edge.

I consider tolerating a few bad samples in the gyro and MFS loops instead. That would soften single outliers there, but it does nothing for the variance and average tests, which compare one number each, and it would also make the result easier to gain. Another option is requiring several equal answers in a row before switching. That delays every change, including a clear one, and its length in time would depend on how often evaluate runs, which this class does not control. A margin on the limits has neither drawback.

The margin is a share of each limit and not an absolute amount. The four limits are in different units, so one absolute number could not serve a variance, a rate and a magnitude at once, and four extra numbers would be a lot to tune. With 0.2, a varianceLimit of 0.5 becomes 0.6 and a magnitudeThreshold of 3 becomes 3.6. The price is that a limit of exactly 0 has no size to take a share of and stays at 0. I accept that and say so where the parameter is described.

Direction and sign need care. The variance limit, the line and the magnitude limit are upper limits, so loosening raises them; the gyro threshold is a lower limit, so loosening lowers it. Multiplying by 1 plus the margin, or by 1 minus it for the lower limit, would go wrong for negative values: a gyro threshold of -0.2 has to go to -0.24, and a line value of -1 has to go to -0.8. Using the absolute value of the limit for the step handles both signs. For the line I loosen the value of slope * var + intercept at the current variance, so slope and intercept themselves stay untouched.

In the earlier example with a margin of 0.2, the call at var 0.49 is true as before and the feature now holds. At var 0.51 the variance limit is 0.6 and the line value 1.02 is raised to 1.224, so the answer stays true. If var goes on to 0.61 the answer is false and the limit returns to 0.5, so a later 0.55 is still false and only a value below 0.5 brings the result back. A feature that starts at var 0.51 answers false, just as it does today.

Existing construction must not notice any of this. The five-argument constructor stays and passes a margin of 0, which makes the slack 0 on every call. I return the limit untouched in that case and skip the arithmetic, because 0 times infinity is NaN: a caller who switches off the variance limit with positive infinity would otherwise find every call false. With the slack at 0 the comparisons are the same strict ones as now, in the same order.

An invalid margin is refused when the object is built. A negative one would tighten the limits while the feature holds and so cause more flicker, and an infinite one turns a zero limit into NaN. NaN itself fails the range check as well, because the check is written as a positive condition that is then negated. One thing still has to be checked: EvaluatorFactory creates features from a class and arguments, and if it picks constructors by anything other than their arguments, a second constructor here could matter to it.

The stored state has to follow every way to false. If the acceleration test fails, or the gyro queue is not yet full, the call returns false and that is what gets remembered, so the strict limits apply next time. I read the slack before storing the new answer, so a call depends only on the one before it. Repeating a call on the same values also gives the same answer: a true result passes the looser limits as well, and a false one meets limits no looser than those it just failed.

To keep evaluate readable I let it combine two private checks, one for the acceleration numbers and one for the queues. The && between them preserves the present behaviour in which the queues are cast and read only once the acceleration test passes, and the MFS queue is scanned only after the gyro check. Both sub-features are still evaluated first on every call. The gyro and MFS helpers take their limit as a parameter, so they know nothing about the remembered state.

A test should pin the sequence 0.49, 0.51, 0.61, 0.55, 0.49 for the variance: true, true, false, false, true with a margin of 0.2, and true, false, false, false, true with the old constructor. Further cases should hold the variance steady and move one gyro rate or one MFS norm into the band between strict and loosened limit, once from a holding feature and once from a fresh one. A negative gyro threshold, an infinite variance limit with margin 0, and the refusal of -0.1 and NaN complete it.

@@ -5,6 +5,10 @@
  * newest sampleLimit gyro y-rates and MFS position magnitudes. The two acceleration sub-features
  * update only through newDataAvailable, while the gyro and MFS queues are read directly on each
  * call.
+ *
+ * With a release margin above 0 the result has hysteresis: after a call that returned true, the
+ * next call compares against limits loosened by that margin; after a call that returned false it
+ * compares against the limits as given. With a margin of 0 no result influences the next one.
  */
 package org.cyvadex.ios.nav.motion.classification.feature;
 
@@ -27,14 +31,37 @@
      * Number of newest gyro and MFS samples checked, capped at the queue size.
      */
     private final int sampleLimit;
+    /**
+     * Share of its own absolute value by which each limit is loosened while the feature holds:
+     * 0.2 turns an upper limit of 5 into 6 and a lower limit of 5 into 4.
+     */
+    private final double releaseMargin;
     private double slope;
     private double intercept;
     private double varianceLimit;
     private double gyroThreshold;
     private double magnitudeThreshold;
+    /**
+     * Result of the latest evaluate call, false before the first one.
+     */
+    private boolean active;
 
     public VarianceFeature(int windowSize, double[] avgStart, double[] avgEnd, double[] bounds, int sampleLimit) {
+        this(windowSize, avgStart, avgEnd, bounds, sampleLimit, 0);
+    }
+
+    /**
+     * @param releaseMargin share by which all limits are loosened while the feature holds, finite
+     *                      and at least 0; a limit of exactly 0 is not moved by it
+     */
+    public VarianceFeature(int windowSize, double[] avgStart, double[] avgEnd, double[] bounds, int sampleLimit,
+                           double releaseMargin) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(releaseMargin >= 0 && releaseMargin < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("releaseMargin must be finite and not negative: " + releaseMargin);
+        }
         this.sampleLimit = sampleLimit;
+        this.releaseMargin = releaseMargin;
         slope = 0;
         // Without three bounds, all thresholds stay 0 and the variance test becomes var < 0.
         if (bounds != null && bounds.length > 2) {
@@ -54,9 +81,9 @@
     }
 
     /**
-     * True when the buffer is full and none of the most recent samples lies below the gyro threshold.
+     * True when the buffer is full and none of the most recent samples lies below the given threshold.
      */
-    private boolean gyroSteady(RingQueue<GyroData> gyro) {
+    private boolean gyroSteady(RingQueue<GyroData> gyro, double threshold) {
         // The result stays false until the gyro queue has filled once.
         if (!gyro.isFull()) {
             return false;
@@ -70,7 +97,7 @@
             final GyroData datum = gyro.get(last - k);
             final double y = datum.getRateY();
             // A rate equal to the threshold counts as not below, so it passes.
-            final int cmp = y < gyroThreshold ? -1 : (y == gyroThreshold ? 0 : 1);
+            final int cmp = y < threshold ? -1 : (y == threshold ? 0 : 1);
             if (cmp < 0) {
                 q = 0;
             }
@@ -80,9 +107,9 @@
 
     /**
      * Returns true when none of the newest sampleLimit MFS position magnitudes exceeds
-     * magnitudeThreshold; unlike the gyro check, an empty or partly filled queue is accepted.
+     * the given threshold; unlike the gyro check, an empty or partly filled queue is accepted.
      */
-    private boolean allBelowMagnitude(RingQueue<MFSData> mfs) {
+    private boolean allBelowMagnitude(RingQueue<MFSData> mfs, double threshold) {
         boolean belowLimit = true;
         final int last = mfs.size() - 1;
         for (int k = Math.min(sampleLimit, mfs.size()) - 1; k >= 0; k--) {
@@ -92,7 +119,7 @@
             final double z = datum.getPosZ();
             final double norm = Math.sqrt(x * x + y * y + z * z);
             // The test is strict, so a norm exactly at the threshold still passes.
-            if (norm > magnitudeThreshold) {
+            if (norm > threshold) {
                 belowLimit = false;
             }
         }
@@ -105,14 +132,41 @@
         // result is false.
         final double var = varianceFeature.evaluate(probs, inputs);
         final double avg = averageFeature.evaluate(probs, inputs);
+        // Read before the new result is stored, so it reflects the previous call.
+        final double slack = active ? releaseMargin : 0;
         // The gyro and MFS queues are cast and read only when the acceleration test passes.
-        if (!(avg < slope * var + intercept && var < varianceLimit)) {
-            return false;
-        }
+        active = accelerationPasses(avg, var, slack) && queuesPass(inputs, slack);
+        return active;
+    }
+
+    /**
+     * True when the average lies below the line over the variance and the variance below its limit.
+     */
+    private boolean accelerationPasses(double avg, double var, double slack) {
+        return avg < raised(slope * var + intercept, slack) && var < raised(varianceLimit, slack);
+    }
+
+    /**
+     * Loosens an upper limit. Without slack the limit is returned untouched, because 0 times an
+     * infinite limit would be NaN.
+     */
+    private static double raised(double limit, double slack) {
+        return slack == 0 ? limit : limit + slack * Math.abs(limit);
+    }
+
+    /**
+     * Loosens a lower limit, the counterpart of raised.
+     */
+    private static double lowered(double limit, double slack) {
+        return slack == 0 ? limit : limit - slack * Math.abs(limit);
+    }
+
+    private boolean queuesPass(List<Collection<? extends Data>> inputs, double slack) {
         final RingQueue<GyroData> gyro = (RingQueue<GyroData>) inputs.get(1);
         final RingQueue<MFSData> mfs = (RingQueue<MFSData>) inputs.get(2);
         // The && short-circuits, so the MFS queue is scanned only if the gyro check passes.
-        return gyroSteady(gyro) && allBelowMagnitude(mfs);
+        return gyroSteady(gyro, lowered(gyroThreshold, slack))
+                && allBelowMagnitude(mfs, raised(magnitudeThreshold, slack));
     }
 
     @Override
